Images can only be requested at the moment an ImageView is ready to show them, so a screen that knows which image comes next, such as a gallery, cannot start the download early. Let callers request an image ahead of display, with the same downscaling and transformation choices as a normal load, so that a later matching load can use the image already in memory. Callers should optionally be told whether the early request succeeded. A request without a context or url should be ignored. Existing loadImage calls, from Kotlin and Java, must keep working exactly as they do.

Today the only way into Picasso here is loadImage, and it is tied to a view. The header comment says that it ignores calls without a context or target, and every request that it builds ends in an `into` call on that target. The download therefore cannot begin before there is an ImageView to fill, even when the caller has known the url for some time.

This matters most in the gallery. The gallery item view makes two loads for the same imageUrl, one with BlurTransformation() and one without. When a user swipes to the next picture, both results are wanted at once. Starting that work while the current picture is on screen would hide much of the wait.

Picasso already has an operation for this: a RequestCreator can be finished with `fetch` instead of `into`. It runs the request, stores the result in the memory cache and needs no target. It also gives the request low priority by default, so early requests should not push ahead of images that are already waiting to be shown.

The detail that decides whether this works is the cache key. Picasso's memory key covers the url, the resize dimensions, the centering mode and the transformations. An early request helps a later one only if both agree on all of these. The size choice currently sits inside loadImage as `centerInside().resize(800, 600).onlyScaleDown()`, and the transformation is applied further down in the same function. If I copied those calls into a second function, the two copies could drift. A new size limit in one of them would then make every early request with shouldFit true useless without any visible failure.

So I move the construction of the request into a private createRequest, which takes the context, url, shouldFit and transformation and returns a RequestCreator. It holds the lazily built Picasso instance, the 800 by 600 limit and the transformation. loadImage calls it and then adds the placeholder and the target. The new preloadImage calls it and then fetches. The placeholder stays in loadImage because it only concerns what a view shows while it waits, and it is not part of the key.

I also consider letting loadImage accept a null target and fetch in that case. That would need fewer lines, but a null target means "do nothing" today. A caller that passes a view which is already gone would suddenly start downloads that nobody asked for. The target, placeholder and error parameters would also have no meaning in that mode. A separate function keeps the old rule intact and makes the intent plain at the call site.

Take an image of 1600x900 as an example. At present, calling loadImage with a null target returns without any request, so a later call with a real view starts from nothing. With the new code, `preloadImage(context, url)` uses the default shouldFit of true and stores a bitmap of 800x450. A later `loadImage(context, url, imageView)` has the same defaults, builds the same key and finds that bitmap, as long as it has not been evicted. A 400x300 image takes the same route and is stored at its own size, because onlyScaleDown prevents enlarging.

A mismatch is the main trap for callers. If the same 1600x900 image is requested early with shouldFit true and then loaded with shouldFit false, the keys differ and the image has to be loaded again. The same happens for a blurred load after an unblurred early request, so the gallery would need two early requests to cover both of its views. This also relies on each new BlurTransformation returning the same key, which it probably does but should be checked. I state the matching rule in the KDoc, because the result of a mismatch is only wasted work, not an error.

The remaining edge cases are small. A null context, or a null or empty url, makes preloadImage return at once, and its callback is not invoked, which the KDoc says. With shouldFit false the bitmap is kept at full size, so a caller that requests many such images early could push useful entries out of the memory cache. Picasso also holds a strong reference to a callback given to `fetch` until the request ends. A callback that captures a fragment could keep it alive for that long, so the comment mentions this as well.

For loadImage itself the outcome does not change. The client, the interceptor that calls proceedWithBasicAuth, the application context and the resize call move as they stand. The only difference in order is that the transformation is now set before the placeholder, and these are independent settings on the builder. The parameter list of loadImage stays the same, which matters because a Java caller passes all eight arguments. Early requests go through the same client, so they carry the same Authorization header.

The `picasso` field is written on first use, and now either public function can be the first to run. preloadImage is therefore marked @Synchronized like loadImage. Both lock the same object, so two threads cannot each build an instance. createRequest needs no annotation of its own because only these two functions call it. I extend the KDoc of loadImage to say that the lock and the instance are shared, and the header comment gains a sentence about the new function.

A test should run against a local server that counts requests. It should request an image early, wait for onSuccess, then load it into a view with the same options and check that the server saw one request. A second case should change shouldFit between the two calls and check that the view still gets its image. Calls with a null context, a null url and an empty url should produce no request and no callback. One more case should let the server fail and check that onError reaches the caller.

@@ -3,6 +3,8 @@
  * client adds a Basic Authorization header to every request. loadImage ignores calls that have no
  * context or target. It shows the error drawable only when the url is null or empty. Otherwise it
  * builds a request with optional downscaling, placeholder, transformation and callback.
+ * preloadImage fetches an image with the same downscaling and transformation options but without a
+ * target, so that a later loadImage call can show it from Picasso's memory cache.
  */
 package app.imageloader
 
@@ -18,6 +20,7 @@
 import ro.carzz.R
 import ro.cylavel.App
 import com.squareup.picasso.Callback
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
 @Suppress("UNUSED")
@@ -26,7 +29,8 @@
     private var picasso: Picasso? = null
 
     /**
-     * Calls run one at a time, and share one client and Picasso instance built on first use.
+     * Calls to this function and [preloadImage] run one at a time, and share one client and Picasso
+     * instance built on first use.
      */
     @Synchronized
     fun loadImage(
@@ -56,6 +60,62 @@
             return
         }
 
+        val requestBuilder = createRequest(context, url, shouldFit, transformation)
+
+        // If the resource lookup throws, the trace is printed and loading continues without a
+        // placeholder.
+        placeholder?.let {
+            try {
+                requestBuilder.placeholder(ResourcesCompat.getDrawable(context.resources, it, null))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // The callback variant reports success or failure of this load to the caller.
+        if (callback != null) {
+            requestBuilder.into(target, callback)
+        } else {
+            requestBuilder.into(target)
+        }
+    }
+
+    /**
+     * Loads an image into Picasso's memory cache without showing it, for a later [loadImage] call.
+     * Picasso keeps a separate bitmap per size and transformation, so pass the same shouldFit and
+     * transformation here as in that call.
+     *
+     * Calls without a context or url are ignored, and the callback is not invoked for them.
+     * Picasso holds a strong reference to the callback until the request ends.
+     */
+    @Synchronized
+    fun preloadImage(
+        context: Context?,
+        url: String?,
+        shouldFit: Boolean = true,
+        transformation: Transformation? = null,
+        callback: Callback? = null,
+    ) {
+        if (context == null || url.isNullOrEmpty()) {
+            return
+        }
+
+        val requestBuilder = createRequest(context, url, shouldFit, transformation)
+        if (callback != null) {
+            requestBuilder.fetch(callback)
+        } else {
+            requestBuilder.fetch()
+        }
+    }
+
+    // Sets everything that decides which cached bitmap Picasso reuses. loadImage and preloadImage
+    // both use it, because a preloaded image is only found by a request with the same settings.
+    private fun createRequest(
+        context: Context,
+        url: String,
+        shouldFit: Boolean,
+        transformation: Transformation?,
+    ): RequestCreator {
         // Uses the application context because this instance is cached beyond the caller's
         // lifetime.
         val requestBuilder = (picasso ?: Picasso.Builder(context.applicationContext)
@@ -73,24 +133,9 @@
             requestBuilder.centerInside().resize(800, 600).onlyScaleDown()
         }
 
-        // If the resource lookup throws, the trace is printed and loading continues without a
-        // placeholder.
-        placeholder?.let {
-            try {
-                requestBuilder.placeholder(ResourcesCompat.getDrawable(context.resources, it, null))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
         transformation?.let { requestBuilder.transform(it) }
 
-        // The callback variant reports success or failure of this load to the caller.
-        if (callback != null) {
-            requestBuilder.into(target, callback)
-        } else {
-            requestBuilder.into(target)
-        }
+        return requestBuilder
     }
 
     // Sends the app's basic-auth credentials with every image request
